The coupon list only refreshes its page when the screen is first opened or when the user switches tabs. After the user leaves for another screen and comes back, the list can be stale. The visible page should refresh every time the screen returns to the foreground.

Today the pages are plain BaseView objects, so the activity forwards their lifecycle calls by hand. A page's onResume runs in two cases only. The first is a single manual call on page 0 at the end of initViewPager. The second is onIndicatorPageChange, which fires when the user moves to another tab. Nothing happens when the activity itself resumes. For example, the user opens the list from the personal tab, goes to another screen where a coupon may get used, and presses back. The CouponView at position 0 is not told to resume, so it keeps showing whatever it loaded first.

The activity's own onResume is the natural hook. It runs after onCreate and onStart, and again every time the screen comes back to the front. It should resume whichever page is current. I read that position from mOrderViewPager.getCurrentItem(), the standard ViewPager accessor. The index then means the same thing it does in onIndicatorPageChange, which already indexes mContentViews by pager position. If I only added the override, page 0 would be resumed twice on launch: once by the manual call in initViewPager and once by onResume. So the manual call goes. The comment beside it has to change as well, because it says the first page is resumed by hand right there. The first page is still resumed on launch, now through the activity's onResume.

I declare onResume as public, the same way the file already declares onDestroy. Widening from the protected framework method always compiles, even if BaseActivity overrides it in either form. mContentViews is filled in onCreate before onResume can run, so the lookup is safe. There is always at least one page, the "def" CouponView.

Here is what changes in practice. On first launch, today page 0's onResume runs once, from initViewPager. Afterwards it still runs once, from the activity's onResume. When the user returns from another screen while page 0 is showing, today nothing runs. Afterwards page 0's onResume runs again. A test should check that page 0 is resumed exactly once on launch and once more after the activity is paused and resumed.

@@ -89,9 +89,8 @@
         //是否平滑切换
         mIndicatorViewPager.setCurrentItem(0, false);
         // The listener is registered after setCurrentItem, so selecting page 0 triggers no
-        // callback and the first page is resumed by hand below.
+        // callback; the first page is resumed from onResume once the activity comes to front.
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        mContentViews.get(0).onResume();
     }
 
     @Override
@@ -99,6 +98,14 @@
         // currentItemPosition indexes mContentViews directly, which relies on the adapter keeping
         // the list order.
         mContentViews.get(currentItemPosition).onResume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the current page on first show and every time the activity returns to the
+        // foreground, so data changed on other screens is picked up.
+        mContentViews.get(mOrderViewPager.getCurrentItem()).onResume();
     }
 
     @Override
